The bank details form takes the four inputs exactly as typed. An input holding only spaces passes the "must not be empty" checks, and the blanks are sent to the server as if they were real data. Card numbers are usually typed in groups such as "6222 0200 …", and the same goes for an ID number in add mode. The digit checks then reject that spacing, and the user is told the number is wrong. Surrounding blanks should not count as content, including the full-width space that Chinese input methods type. Numbers typed with spaces should be accepted and sent as one unbroken run of digits, in both modify and add mode.

Both save paths begin the same way. They call getText().toString() on each of the four EditText fields and use those strings unchanged. The emptiness checks rely on TextUtils.isEmpty, which only tests for null or zero length. So a field the user filled with three spaces reads as "   ", is not empty, and passes. In modifyBank, every value that gets past the checks is handed unchanged to the BankModifyReq constructor, and addBank does the same with BankAddReq. Stray blanks therefore reach the server.

The numeric checks have the opposite problem. modifyBank requires both currentNum and newNum to pass Validator.isDigits. addBank requires newAddress to pass Validator.isDigitsWithOptionalX and newNum to pass Validator.isDigits. Going by their names, these validators probably reject anything that is not a digit (or, for the second, a trailing X), so a space fails. Card numbers are printed in groups of four, and people copy that grouping when they type. A user who enters "6222 0200 1234" today gets me_bank_num_hint and cannot save, even though the number is fine. A trailing space left by an input method or a paste fails in the same way.

The fix is to clean the values as they are read, before any check runs. Validation and the request then see the same cleaned strings. I treat the two kinds of field differently. A field that goes through a digit validator loses every blank, because a blank is never part of a number. A field that is only required to be non-empty loses just its leading and trailing blanks, because it is free text and inner spaces may matter there. In modify mode the two address fields are free text and the two number fields are numbers. In add mode the first and third inputs are free text, and the second (checked by isDigitsWithOptionalX) and fourth (checked by isDigits) are numbers. The rule follows the checks already in each method, so no input gets a treatment its own validation does not call for.

I also count U+3000, the ideographic space, as a blank. Some of the app's own comments are in Chinese, and Chinese input methods readily produce that character. String.trim only removes characters up to U+0020, so it would leave a full-width space in place, and the digit checks would still fail. For that reason both readers use a regular expression over the character class of \s plus \u3000. In the Java source this is written as "\\u3000", where the doubled backslash keeps the compiler from treating it as a Unicode escape and passes it to the regex engine, which understands it. Free text strips only a run of that class at either end. Numbers strip every run of it.

Another option is to put the cleaning inside Validator. That would leave the request built from the raw strings, so the server would still receive "6222 0200 1234", and it would change behaviour for every other caller of those validators. I could also trim at each TextUtils.isEmpty call, but then the check and the value sent would disagree. Cleaning once at the point of reading, through two small private static helpers next to the save methods, keeps all of this inside this screen. The helpers read from an EditText and return a String, so both save methods can use them in place of the current getText().toString() calls.

Nothing else about the flow changes. The order of the checks, the choice of toast strings, the first-failure return, the argument order of both request constructors, and the ApiRepository calls with their callbacks all stay exactly as they are. The only difference a caller or the server sees is that the four values no longer carry blanks the user did not mean to enter. The request classes and their fields keep their shape. The test that calls onSaveClick(null) still goes through the same dispatch on isModify, because the view argument is still ignored.

Here is an example in modify mode. Take currentAddress "A", newAddress "   ", currentNum "6222 0200", newNum "1234". Today newAddress passes the empty check, and both numbers then fail isDigits because of the space in currentNum, so the user sees me_bank_num_hint, which points at the wrong field. With the change, newAddress reads as "" and the user sees me_bank_new_address_empty_hint first, as intended.

A second example, in add mode: currentAddress " Zhang ", newAddress "1101 0119 9001 01123X", currentNum "Bank", newNum "6222 0200 1234 5678 ". Today the second input fails isDigitsWithOptionalX because of its spaces, and the user sees me_bank_credential_hint. With the change, the holder field becomes "Zhang", the credential becomes "11010119900101123X", the card number becomes "6222020012345678", and BankAddReq is built from those cleaned values.

Some comments need to change to stay true. The comment above the request in modifyBank should say that the request takes the cleaned values. The add-mode comment about which fields are checked should say that the checked ones are already free of blanks and that the third has only had its outer blanks trimmed. Each read block gets a short comment explaining the split between trimming and stripping. The class header still says each path reads all four inputs, which remains true.

A test should cover four things. A whitespace-only field, including one made only of U+3000, must produce that field's empty hint and no request. Grouped card numbers in both modes must pass and reach the request without spaces. A free-text field with an inner space must keep that space. In add mode, a spaced credential ending in X must still pass isDigitsWithOptionalX after stripping.

@@ -137,10 +137,13 @@
     }
 
     private void modifyBank() {
-        String currentAddress = currentAddressInput.getText().toString();
-        String newAddress = newAddressInput.getText().toString();
-        String currentNum = currentNumInput.getText().toString();
-        String newNum = newNumInput.getText().toString();
+        // Text fields lose leading and trailing blanks, so an input of only spaces counts as
+        // empty; both numbers lose every blank, so grouped entries such as "6222 0200" are
+        // checked and sent as one run of digits.
+        String currentAddress = readText(currentAddressInput);
+        String newAddress = readText(newAddressInput);
+        String currentNum = readNumber(currentNumInput);
+        String newNum = readNumber(newNumInput);
 
         // Checks run top to bottom and the first failure returns, so the user sees one hint at a
         // time; with the first input filled and the second empty, only the second input's hint
@@ -165,24 +168,27 @@
             return;
         }
 
-        // Both numbers must pass Validator.isDigits, and either one failing shows the same shared
-        // hint.
+        // Both numbers must pass Validator.isDigits once their blanks are gone, and either one
+        // failing shows the same shared hint.
         if (!(Validator.isDigits(currentNum) && Validator.isDigits(newNum))) {
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.me_bank_num_hint), Toast.LENGTH_LONG).show();
             return;
         }
 
-        // Reached only after all five checks pass; the request takes the four values in input
-        // order.
+        // Reached only after all five checks pass; the request takes the four cleaned values in
+        // input order, never the raw text with its blanks.
         BankModifyReq req = new BankModifyReq(currentAddress, newAddress, currentNum, newNum);
         ApiRepository.getInstance().modifyBankInfo(req, new BankModifySaveCallback(this));
     }
 
     private void addBank() {
-        String currentAddress = currentAddressInput.getText().toString();
-        String newAddress = newAddressInput.getText().toString();
-        String currentNum = currentNumInput.getText().toString();
-        String newNum = newNumInput.getText().toString();
+        // Same cleaning as modifyBank: the second and fourth inputs are checked as numbers and
+        // lose every blank, while the first and third keep inner spaces and lose only the outer
+        // ones.
+        String currentAddress = readText(currentAddressInput);
+        String newAddress = readNumber(newAddressInput);
+        String currentNum = readText(currentNumInput);
+        String newNum = readNumber(newNumInput);
 
         // Add mode uses its own set of empty-field hints, in the same field order as modifyBank.
         if (TextUtils.isEmpty(currentAddress)) {
@@ -207,7 +213,8 @@
 
         // Add mode checks other fields than modify: the second input must pass
         // Validator.isDigitsWithOptionalX, only the fourth goes through isDigits, and the third
-        // only has to be non-empty.
+        // only has to be non-empty. Both checked inputs are already free of blanks here, and the
+        // third has only had its outer blanks trimmed.
         if (!Validator.isDigitsWithOptionalX(newAddress)) {
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.me_bank_credential_hint), Toast.LENGTH_LONG).show();
             return;
@@ -223,4 +230,20 @@
         BankAddReq req = new BankAddReq(currentAddress, newAddress, currentNum, newNum);
         ApiRepository.getInstance().addBankInfo(req, new BankAddSaveCallback(this));
     }
+
+    /**
+     * Reads a free-text input with leading and trailing blanks removed, counting the full-width
+     * space as a blank, so that an input holding nothing but blanks reads as empty.
+     */
+    private static String readText(EditText input) {
+        return input.getText().toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    /**
+     * Reads an input that must hold a number and removes every blank from it, including the
+     * full-width space, so a number typed in groups reads as one unbroken value.
+     */
+    private static String readNumber(EditText input) {
+        return input.getText().toString().replaceAll("[\\s\\u3000]+", "");
+    }
 }
